The tap tests pin down only part of what a tap on the dedication label does. A tap that misses is only tried far off in the top-left corner, so a hit test that is far too generous around the label would still pass. The effect of a quarter turn of the screen is only checked through the raw hit-test calls, never through an actual tap. I want cases that show a tap just beside the upright label leaves the dedication closed, and that the same tap opens it once the sensors report the screen turned to landscape-left.

The second test sets a dedication directly on the activity, puts the renderer at status 2 and draws one frame with the label ahead. It then taps at (10, 10) and expects status 2 to remain. After that it taps at the screen centre and expects status 3, the movie name in the helper text and the reset button visible. The only miss it checks is therefore a point very far from the label. Any hit test that accepted most of the screen would still leave that corner outside and pass.

The third test already knows a sharper point. It takes x as centreX() plus 0.26 of the screen width and explains why that point is useful. It lies beside the upright label but on the label once turned, because the label is taller than it is wide. The test then checks PositionRotationClick.isTapOnScreenInsideTarget at that point, false upright and true after positionScreenOfSensors is set to LANDSCAPELEFT and a new frame is drawn. That is the hit test in isolation. Nothing checks that a real tap, going through the same path as tap(centreX(), centreY(), 1) in the second test, reaches the same answer and moves the interaction status.

I use that point in two places. In the existing dedication test, after the corner tap, I add a tap at that x and the centre height and assert status 2 again. A near miss is a much better check of the boundary than a far one, and it runs before the centre tap, so the later assertions are unchanged. In a new test I set the same dedication, status 2 and LANDSCAPELEFT before drawing the frame. Then I tap at that point and expect status 3, the movie name and a visible reset button, the same outcome the centre tap gives upright.

The position is set before see is called, for the reason the third test already gives in its comment: the hit test reads the matrices of the last frame drawn, so the turned position has to be in force when that frame is drawn. Setting it after the frame would test a stale frame. The new test would then fail for the wrong reason, or pass by accident.

The x expression would now appear in three places, so I move it into a small private helper, besideLabelX, on the test class. The comment that explains the choice of 0.26 of the width moves onto the helper, and the third test simply calls it. This keeps the three uses from drifting apart. The third test's assertions stay the same, and its value of x is computed the same way.

I do not add a corner tap to the turned case. The second test shows that a far corner misses the upright label. It does not show how large the turned label is on screen, so claiming a miss there would rest on a guess. The turned case therefore only checks the tap that is meant to hit. The miss side of that point is already covered by the upright tap in the second test and by the first hit-test assertion in the third.

As an example, take a screen 1080 pixels wide, so the centre is at 540. The beside point is at 540 + 0.26 × 1080 = 820.8. Under the present tests only (10, 10) is tried as a miss, and 820.8 is never tapped. With the new cases, a tap at (820.8, centreY) in the upright frame must leave interactionAStatus at 2. The same tap after LANDSCAPELEFT must make it 3 and show "Happy anniversary" in action_helper. If tap handling someday ignored positionScreenOfSensors, the new test would fail while the raw hit-test test still passed. If the hit area grew to reach 820.8 upright, the strengthened second test would fail.

The header comment at the top of the file describes what each test covers. I extend the sentence about the dedication so it also mentions the turned-screen tap. The other sentences stay accurate as they are.

Nothing outside the test class changes. The new test uses only members the existing tests already touch: tipoDedicatoria, mMovieName, changeStatus, positionScreenOfSensors, LANDSCAPELEFT, see, tap, action_helper and buttonReset. No new import is needed. The helper name is new on the test class and probably does not clash with anything in CameraScreen, but that still has to be checked when the suite is compiled.

@@ -2,8 +2,9 @@
  * Tests what a tracked label and taps on the screen do. A tracked label without a dedication turns
  * the QR search on and shows the QR helper text and the focus button. With a dedication set
  * directly on the activity and the renderer at status 2, only a tap on the label moves it to
- * status 3. The last test checks that the tap hit tests follow the screen position reported by the
- * sensors.
+ * status 3, even a tap just beside it does not, and after a quarter turn of the screen a tap at
+ * that same spot beside the upright label does. The last test checks that the tap hit tests follow
+ * the screen position reported by the sensors.
  */
 package com.telvarel.Vinsual.app.VideoPlayback;
 
@@ -43,7 +44,27 @@
         // A point near the top-left corner, outside the label, which leaves the status unchanged.
         tap(10, 10, 1);
         assertEquals(2, renderer.interactionAStatus);
+        // A point just right of the upright label also leaves the status unchanged.
+        tap(besideLabelX(), centreY(), 1);
+        assertEquals(2, renderer.interactionAStatus);
         tap(centreX(), centreY(), 1);
+        assertEquals(3, renderer.interactionAStatus);
+        assertEquals("Happy anniversary", activity.action_helper.getText().toString());
+        assertEquals(View.VISIBLE, activity.buttonReset.getVisibility());
+    }
+
+    @Test
+    public void afterAQuarterTurnATapBesideTheUprightLabelOpensTheDedication()
+    {
+        activity.tipoDedicatoria = "2";
+        activity.mMovieName = "Happy anniversary";
+        renderer.changeStatus(2);
+        // The position is changed before the frame is drawn, so the tap uses a frame drawn with the
+        // turned position.
+        activity.positionScreenOfSensors = activity.LANDSCAPELEFT;
+        see(null, 0, 0, LABEL_AHEAD, 1);
+
+        tap(besideLabelX(), centreY(), 1);
         assertEquals(3, renderer.interactionAStatus);
         assertEquals("Happy anniversary", activity.action_helper.getText().toString());
         assertEquals(View.VISIBLE, activity.buttonReset.getVisibility());
@@ -52,8 +73,7 @@
     @Test
     public void aQuarterTurnOfTheScreenTurnsWhatATapHits()
     {
-        // Beside the upright label, but on it once turned: the label is taller than it is wide.
-        float x = centreX() + 0.26f * activity.vuforiaAppSession.mScreenWidth;
+        float x = besideLabelX();
         // With the upright screen position, the point lies outside the label.
         see(null, 0, 0, LABEL_AHEAD, 1);
         assertFalse(PositionRotationClick.isTapOnScreenInsideTarget(VideoPlayback.JOVEN, x, centreY(), activity,
@@ -72,4 +92,13 @@
         assertFalse(PositionRotationClick.isTapOnScreenInsideTarget(VideoPlayback.RESERVA, centreX(), centreY(),
             activity, renderer, renderer.vuforiaAppSession, renderer.modelViewMatrixKeyframeTransMatrix));
     }
+
+    /**
+     * A point right of the centre that lies beside the upright label, but on it once turned: the
+     * label is taller than it is wide.
+     */
+    private float besideLabelX()
+    {
+        return centreX() + 0.26f * activity.vuforiaAppSession.mScreenWidth;
+    }
 }
